The reauth detail screen redraws everything whenever any single piece of its data changes. A new colour for one status, or a new state for the taxi section, makes the binding reread all 21 observable fields, reset every text, colour, icon and visibility on the screen, and reattach all six click listeners. Those fields change one at a time as each reauth step reports back, so most of that work is wasted. Only what actually changed should be refreshed. A new view model or a full invalidation should still redraw everything, and what the screen shows must stay the same.

Today the binding keeps two dirty bits. setViewModel ORs in 0x1. onFieldChange ORs in 0x2 for whichever slot fired. invalidateAll assigns 0x2. executeBindings tests the data mask 0x3 and, if either bit is set, goes through every field: it calls text or value for slots 0 to 20, sets every text view, applies every status colour, reapplies the icon and recomputes all five section visibilities. Bit 0x2 also gates the listener block, so every field change reattaches mCallback1 to mCallback6.

The cause is one line in onFieldChange. It ignores localFieldId and maps all 21 slots to the same bit, and its own comment says so. The pass that follows cannot tell which field moved, so it has to assume all of them did. Each slot is already fixed, because text and value register field N in slot N. The information the binding needs is therefore passed in as localFieldId and then thrown away.

I want each slot to own its bit, 1L << localFieldId, for bits 0 to 20. The two events that really do touch everything get bits above those. FLAG_VIEW_MODEL is 1L << 21, and setViewModel sets it in place of 0x1. FLAG_INVALIDATE_ALL is 1L << 22, and invalidateAll assigns it in place of 0x2. Assigning is still right: that one bit makes every slot dirty, so wiping any pending bits loses nothing. Both constants sit next to mDirtyFlags, and that field's comment now describes the new layout. The all-ones starting value stays, because the constructor's invalidateAll replaces it before any pass runs.

I also add a small static helper, dirty(dirtyFlags, id). It is true when the slot's own bit, FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL is set. executeBindings then wraps each field in that test. The bound flag and the null-model handling stay exactly as they are. Any pass that runs with a null model got there through setViewModel, which sets FLAG_VIEW_MODEL, or through the constructor's invalidateAll, which sets FLAG_INVALIDATE_ALL, so every slot is still visited. Every helper still receives null, so the registrations are still dropped and the texts cleared.

I need to be careful about registration. text and value call updateRegistration, and that call is what moves a slot's observer onto the new model's field. If a slot were skipped on a model change, it would keep observing the old model's field. Because dirty() always passes when FLAG_VIEW_MODEL is set, every slot is re-registered on a model swap. On a single-field pass, the slot that fired calls updateRegistration with the same field it already observes, which keeps the registration as it is.

The status rows are the one place where the present structure works against the change. The status helper sets the text from one slot and the colour from another, always together. With separate bits, a change to drivingColor (slot 4) should not reset tvDrivingStatus's text, and a text change in slot 3 should not reapply the colour. So status becomes color(view, color), which only applies a nonzero colour, and each status text goes through TextViewBindingAdapter.setText under its own slot test. The rule that a colour of 0 leaves the previous colour is kept word for word in that helper. That matters: a pass that skips the colour and a pass that reads 0 end up showing the same thing.

I could have kept status and fired it when either of its two slots was dirty. That is simpler, but it keeps one unnecessary setText or colour call per pair. It also sets aside the idea that a slot's bit stands for exactly what that slot drives. Separate tests are more lines, but each line reads the same way.

getFlowType is the awkward case. It is not observable and has no slot. The comment says it shows a change only when some other change triggers a pass. If I moved it under the model bits, it would only update when a new model arrives, and that would quietly break the present behaviour. So I leave personal and the llDriving/llDrivingSub visibilities outside any slot test. They are evaluated on every pass, just as every pass reached them before. Setting the same visibility twice costs nothing.

Slots 18 to 20 keep their registration inside the visibility tests. Each section's setVisibility call now sits under dirty(dirtyFlags, 18), 19 or 20, and the comment that with no model each state reads 0, so the sections stay visible, still holds.

For the listeners I change the test from 0x2 to FLAG_INVALIDATE_ALL. The six OnClickListener objects are final and created once. _internalCallbackOnClick reads mViewModel at click time. Reattaching them after a field change therefore never did anything, and setViewModel already leaves them alone. The first pass always carries FLAG_INVALIDATE_ALL, because the constructor calls invalidateAll and later setViewModel calls only OR bits in. So the listeners are attached before the first frame, just as today. The comments in invalidateAll and setViewModel, and the one above the listener block, are reworded to say this.

Here is an example. Take a bound model whose driving colour field changes. Today onFieldChange sets 0x2. The pass rereads all 21 fields, makes 12 setText calls (counting the five status texts), applies up to five colours, reapplies the icon, sets five visibilities and six listeners. With per-slot bits, mDirtyFlags becomes 0x10. Only dirty(…, 4) is true, so the pass reads field 4, applies its colour to tvDrivingStatus and sets the two flow visibilities. A taxi state change becomes 1L << 18, 0x40000, and leads only to llTaxi's visibility, plus the flow pair. A new model sets 0x200000, and every slot is reread and re-registered as before, with no listener work.

Concurrency does not change. The bits are still ORed under synchronized (this) and snapshotted and cleared in one block. A field that changes mid-pass sets its own bit and is picked up by the next pass, and mViewModel is still read once per pass. The new bits go up to 22, which fits easily in the long. onFieldChange only sees slots 0 to 20, because text and value register nothing else, so no slot bit can collide with the two flag bits.

The class header comment must be updated, since it says every pass rereads every field and that listeners attach on bit 0x2. Nothing outside the file changes. DataBinderMapperImpl still uses the public constructor. setVariable, hasPendingBindings and the click forwarding stay as they are.

A test should pin down four things. A change to one field updates only its view: change the colour field of a status whose text view has been altered by hand, and check the text is untouched. A new view model, including null, refreshes and re-registers every slot, so a change on the old model's field no longer marks this binding dirty. Listeners are present after the first pass and are not set again on field changes. A getFlowType change still shows up on the next pass caused by any field.

@@ -1,11 +1,13 @@
 /*
  * Turns a CertReauthDetailViewModel's observable fields into the detail screen and turns taps back
- * into handleClick calls. Setting the view model, or any registered field changing, sets bits in
- * mDirtyFlags and asks for a rebind. executeBindings then snapshots and clears the bits, rereads
- * every field through text and value, and sets texts, colours, the icon and section visibility.
- * Reading through text and value also moves each field's observer into its fixed slot. The click
- * listeners are created once and attached only on passes that carry bit 0x2; mDirtyFlags is the
- * shared state, guarded by synchronizing on the binding.
+ * into handleClick calls. Each registered field owns the dirty bit of its slot, and setting the
+ * view model or invalidating the whole binding sets a bit of its own; any of these asks for a
+ * rebind. executeBindings then snapshots and clears the bits and rereads, through text and value,
+ * only the fields whose own bit is set, or every field after a new view model or a full
+ * invalidation, setting the matching texts, colours, icon and section visibility. Reading through
+ * text and value also moves each field's observer into its fixed slot. The click listeners are
+ * created once and attached only on passes that follow invalidateAll; mDirtyFlags is the shared
+ * state, guarded by synchronizing on the binding.
  */
 package cn.seldenor.apublic.cert.databinding;
 
@@ -133,9 +135,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. 0x2 alone passes both the data mask 0x3 and the
-            // listener test, so it means a full rebind.
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs. FLAG_INVALIDATE_ALL alone makes every slot dirty and
+            // passes the listener test, so it means a full rebind and covers any pending bits.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -162,10 +164,10 @@
     public void setViewModel(@Nullable CertReauthDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Only bit 0x1 is set, so a new model refreshes the data but does not reattach the
-            // listeners. The listeners read mViewModel at click time, so they follow the new model
-            // anyway.
-            mDirtyFlags |= 0x1L;
+            // Only FLAG_VIEW_MODEL is set, so a new model rereads and re-registers every slot but
+            // does not reattach the listeners. The listeners read mViewModel at click time, so
+            // they follow the new model anyway.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Tells observers of this binding's viewModel property about the change before the rebind
         // is scheduled.
@@ -176,11 +178,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Every slot maps to the same bit, so a change in any one field rereads all 21 fields
-            // and also reattaches the listeners.
-            mDirtyFlags |= 0x2L;
+            // Each slot owns the bit of its number, so a change in one field rereads only that
+            // field and leaves the listeners alone.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Whether slot [id] needs rereading on this pass: its own field changed, the view model was
+     * replaced, or the whole binding was invalidated.
+     */
+    private static boolean dirty(long dirtyFlags, int id) {
+        return (dirtyFlags & ((1L << id) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0;
     }
 
     /** Text of a registered field (slot [id]); null without a view model. */
@@ -198,11 +208,11 @@
     }
 
     /**
-     * A colour of 0 means no colour: the text is set but the previous colour stays. A status whose
-     * colour field drops to 0 keeps the colour it had.
-     */
-    private void status(android.widget.TextView view, CharSequence text, int color) {
-        TextViewBindingAdapter.setText(view, text);
+     * Applies a status colour on its own, so a status text and its colour refresh independently.
+     * A colour of 0 means no colour: the previous colour stays. A status whose colour field drops
+     * to 0 keeps the colour it had.
+     */
+    private void color(android.widget.TextView view, int color) {
         if (color != 0) BindingAdapterKt.setTextColorRes(view, color);
     }
 
@@ -218,40 +228,87 @@
         // The model is read once, so a setViewModel call mid-pass cannot mix two models within one
         // bind.
         CertReauthDetailViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With no view model, every helper receives null, so the texts are cleared, the
-            // registrations are dropped and every int reads as 0.
-            boolean bound = viewModel != null;
+        // Each slot is reread only when dirty says so. With no view model, every helper receives
+        // null, so the texts are cleared, the registrations are dropped and every int reads as 0.
+        // Replacing the model always sets FLAG_VIEW_MODEL, so a null model reaches every slot.
+        boolean bound = viewModel != null;
+        if (dirty(dirtyFlags, 0)) {
             TextViewBindingAdapter.setText(this.tvTitle, text(0, bound ? viewModel.getTitleText() : null));
+        }
+        if (dirty(dirtyFlags, 1)) {
             int icon = value(1, bound ? viewModel.getStatusIcon() : null);
             // An icon of 0 leaves the current image, so a null view model does not blank ivStatus.
             if (icon != 0) BindingAdapterKt.setImageRes(this.ivStatus, icon);
+        }
+        if (dirty(dirtyFlags, 2)) {
             TextViewBindingAdapter.setText(this.tvTips, text(2, bound ? viewModel.getTipsText() : null));
-            status(this.tvDrivingStatus, text(3, bound ? viewModel.getDrivingStatus() : null), value(4, bound ? viewModel.getDrivingColor() : null));
+        }
+        // A status text and its colour sit in separate slots, so each is refreshed on its own.
+        if (dirty(dirtyFlags, 3)) {
+            TextViewBindingAdapter.setText(this.tvDrivingStatus, text(3, bound ? viewModel.getDrivingStatus() : null));
+        }
+        if (dirty(dirtyFlags, 4)) {
+            color(this.tvDrivingStatus, value(4, bound ? viewModel.getDrivingColor() : null));
+        }
+        if (dirty(dirtyFlags, 5)) {
             TextViewBindingAdapter.setText(this.tvPersonInfo, text(5, bound ? viewModel.getPersonInfo() : null));
-            status(this.tvDrivingStatusSub, text(6, bound ? viewModel.getDrivingStatusSub() : null), value(7, bound ? viewModel.getDrivingColorSub() : null));
+        }
+        if (dirty(dirtyFlags, 6)) {
+            TextViewBindingAdapter.setText(this.tvDrivingStatusSub, text(6, bound ? viewModel.getDrivingStatusSub() : null));
+        }
+        if (dirty(dirtyFlags, 7)) {
+            color(this.tvDrivingStatusSub, value(7, bound ? viewModel.getDrivingColorSub() : null));
+        }
+        if (dirty(dirtyFlags, 8)) {
             TextViewBindingAdapter.setText(this.tvSummary, text(8, bound ? viewModel.getSummary() : null));
-            status(this.tvTravelStatus, text(9, bound ? viewModel.getTravelStatus() : null), value(10, bound ? viewModel.getTravelColor() : null));
+        }
+        if (dirty(dirtyFlags, 9)) {
+            TextViewBindingAdapter.setText(this.tvTravelStatus, text(9, bound ? viewModel.getTravelStatus() : null));
+        }
+        if (dirty(dirtyFlags, 10)) {
+            color(this.tvTravelStatus, value(10, bound ? viewModel.getTravelColor() : null));
+        }
+        if (dirty(dirtyFlags, 11)) {
             TextViewBindingAdapter.setText(this.tvVehicleInfo, text(11, bound ? viewModel.getVehicleInfo() : null));
-            status(this.tvCoDriverStatus, text(12, bound ? viewModel.getCoDriverStatus() : null), value(13, bound ? viewModel.getCoDriverColor() : null));
+        }
+        if (dirty(dirtyFlags, 12)) {
+            TextViewBindingAdapter.setText(this.tvCoDriverStatus, text(12, bound ? viewModel.getCoDriverStatus() : null));
+        }
+        if (dirty(dirtyFlags, 13)) {
+            color(this.tvCoDriverStatus, value(13, bound ? viewModel.getCoDriverColor() : null));
+        }
+        if (dirty(dirtyFlags, 14)) {
             TextViewBindingAdapter.setText(this.tvCoDriverInfo, text(14, bound ? viewModel.getCoDriverInfo() : null));
-            status(this.tvTaxiStatus, text(15, bound ? viewModel.getTaxiStatus() : null), value(16, bound ? viewModel.getTaxiColor() : null));
+        }
+        if (dirty(dirtyFlags, 15)) {
+            TextViewBindingAdapter.setText(this.tvTaxiStatus, text(15, bound ? viewModel.getTaxiStatus() : null));
+        }
+        if (dirty(dirtyFlags, 16)) {
+            color(this.tvTaxiStatus, value(16, bound ? viewModel.getTaxiColor() : null));
+        }
+        if (dirty(dirtyFlags, 17)) {
             TextViewBindingAdapter.setText(this.tvTaxiInfo, text(17, bound ? viewModel.getTaxiInfo() : null));
-            // getFlowType is called directly and is not registered in a slot, so a change to it
-            // shows only when some other change triggers a pass. With no view model, personal is
-            // false, so llDrivingSub shows and llDriving is hidden.
-            boolean personal = bound && viewModel.getFlowType() == 2;
-            this.llDriving.setVisibility(personal ? View.VISIBLE : View.GONE);
-            this.llDrivingSub.setVisibility(personal ? View.GONE : View.VISIBLE);
-            // Slots 18 to 20 are registered here, inside the visibility tests. With no view model
-            // each state reads 0, which is not 3, so all three sections stay visible.
+        }
+        // getFlowType is called directly and is not registered in a slot, so it is read on every
+        // pass: a change to it shows only when some other change triggers a pass. With no view
+        // model, personal is false, so llDrivingSub shows and llDriving is hidden.
+        boolean personal = bound && viewModel.getFlowType() == 2;
+        this.llDriving.setVisibility(personal ? View.VISIBLE : View.GONE);
+        this.llDrivingSub.setVisibility(personal ? View.GONE : View.VISIBLE);
+        // Slots 18 to 20 are registered here, inside the visibility tests. With no view model
+        // each state reads 0, which is not 3, so all three sections stay visible.
+        if (dirty(dirtyFlags, 18)) {
             this.llTravel.setVisibility(value(18, bound ? viewModel.getTravelState() : null) == 3 ? View.GONE : View.VISIBLE);
+        }
+        if (dirty(dirtyFlags, 19)) {
             this.llCoDriver.setVisibility(value(19, bound ? viewModel.getCoDriverState() : null) == 3 ? View.GONE : View.VISIBLE);
+        }
+        if (dirty(dirtyFlags, 20)) {
             this.llTaxi.setVisibility(value(20, bound ? viewModel.getTaxiState() : null) == 3 ? View.GONE : View.VISIBLE);
         }
-        // Listeners are attached only when bit 0x2 is set, that is after invalidateAll or a field
-        // change.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Listeners are attached only after invalidateAll. They never change and read mViewModel
+        // at click time, so a field change or a new view model leaves them in place.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.tvBack.setOnClickListener(mCallback1);
             this.llDriving.setOnClickListener(mCallback2);
             this.llDrivingSub.setOnClickListener(mCallback3);
@@ -268,9 +325,15 @@
         if (mViewModel != null) mViewModel.handleClick(sourceId);
     }
 
-    /**
-     * Bit 0x1 marks a new view model and bit 0x2 marks a field change or full invalidation. The
-     * all-ones start is replaced by 0x2 when the constructor calls invalidateAll.
+    /** Set when the view model is replaced: every slot is reread, the listeners are not reattached. */
+    private static final long FLAG_VIEW_MODEL = 1L << 21;
+    /** Set by invalidateAll: every slot is reread and the listeners are attached. */
+    private static final long FLAG_INVALIDATE_ALL = 1L << 22;
+
+    /**
+     * Bits 0 to 20 mark a change in the field registered in the slot of the same number, bit 21
+     * (FLAG_VIEW_MODEL) a new view model and bit 22 (FLAG_INVALIDATE_ALL) a full invalidation. The
+     * all-ones start is replaced by FLAG_INVALIDATE_ALL when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
